The onboarding screen gives no trace of its own decisions, so a wrong destination or wrong language cannot be explained from the device log. Leaving through the next button, the quit link or a scroll past the last page looks the same, and the values that choose the destination are not recorded. When the current language has no entry in the picker, or the picker's two arrays differ in length, nothing is said. Please make these exits and every language change, re-application or ignored language update traceable in logcat, without changing what the user experiences.

I start with the exits. In onNextClicked, when onLastPage is true, the code asks viewModel.showSynchronizeWalletEnabled() and calls either goToHome or goToFinalSelectorOrFinish. onSkipClicked repeats the same check and the same two calls. Neither method records anything, so a log cannot tell which control ended the onboarding or why a destination was chosen.

The destination also depends on isRelaunch. HomeActivity creates the intent with true and SplashActivity creates it with false, so the same tap can probably end on different screens. To explain a wrong destination I need the trigger, the page, the sync flag and the relaunch flag together in one line. If they were spread over several messages, a reader would have to match them up again.

I could put a log call in each of the four branches, but that would duplicate the message along with the already duplicated check. Instead, onNextClicked and onSkipClicked both go through a private leaveOnboarding, which takes the trigger as a string. It reads the sync flag once into syncEnabled, logs that value and branches on the same value. Reading the flag separately for the log and for the branch would be worse, because the log could then disagree with the decision.

onSkipClicked takes a view that its body ignores today. The quit link passes itself through its click listener, and the scroll-past-the-end path passes binding.viewPager. Comparing view with binding.viewPager by identity therefore separates the two triggers, and the scroll callback can stay as it is. If the pager reports the end of the scroll twice, the message appears twice. I want that, because a repeated exit is exactly what a diagnostic should reveal. Leaving with the back button probably takes a separate route, and I leave it alone.

Take a relaunch from the home screen where the user taps the quit link on page position 3 while wallet sync is enabled. The present lines call goToFinalSelectorOrFinish and log nothing. The new lines make the same call, but first log "Leaving onboarding: trigger=quit link, page=3, syncEnabled=true, isRelaunch=true". With sync disabled, the message shows syncEnabled=false and goToHome is called, as it is now.

The second gap is in selectCurrentLanguage. The loop looks for a locale equal to dependencies.currentLanguage and breaks on a match. If there is no match, the loop simply ends and the spinner keeps its position, so the picker may show a language that is not in use. Suppose locales holds "ca", "es" and "en" and the current language is "fr". Today the method finishes silently. With the new lines it still selects nothing, but it warns that no locale matches fr and gives the position where the spinner stays. Returning from inside the loop instead of breaking is enough to reach the warning only when nothing matched. If the language is "es", position 1 is selected as before and no such warning appears.

The comment on that method says that locales and language_options must line up by index, yet nothing checks it. I add a warning with both sizes when languageOptions and locales differ in length. It cannot catch two arrays of equal length in a different order, but it does catch an entry that is missing from one of them. I considered throwing an exception, but that would turn a translation slip into a crash at startup, whereas a warning leaves the behaviour alone. Both arrays have to be loaded before this method runs, which is probably the case because the loop already reads locales, and I will check it for languageOptions.

Then there are the language changes themselves. The languageState observer re-applies the locale at the spinner position, or only clears languageChangeAllowed. Neither branch leaves a trace, so an ignored emission looks like one that never arrived. I log the position and locale before re-applying. In the other branch I log the emitted value and the flag before the flag is cleared, because afterwards it would always read false. onItemSelected gets a message with the old and new positions, written before appliedLanguagePosition is overwritten. A repeated report of the applied position still returns first and stays quiet.

Both language messages read the locale with getOrNull, while the code that applies it keeps plain indexing. If locales is too short for the position, the message prints null and the same index exception follows, so the log holds the bad position just before the failure. For the levels, I use info for exits and language changes, warning for the two picker inconsistencies, and debug for ignored emissions. The messages carry only positions, flags, locale codes, array sizes and the exit trigger. They go through android.util.Log, which needs no new dependency.

StartPathTest already builds this activity under Robolectric, where log output can be captured. A test should pin the trigger for each of the three exits along with an unchanged destination for each combination of syncEnabled and isRelaunch. It should also check that an unknown language produces the warning and leaves the selection in place, that a known language produces no mismatch warning, and that an ignored emission logs the value of languageChangeAllowed from before it was cleared.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -66,6 +67,7 @@
     private val viewModel: OrdersView by viewModel<OrdersViewModel>()
 
     companion object {
+        private const val LOG_TAG = "OnBoardingActivity"
         private const val ARG_IS_RELAUNCH_ON_BOARDING = "ARG_IS_RELAUNCH_ON_BOARDING"
 
         // A true isRelaunch only matters when wallet sync is enabled, where it sends the user home
@@ -247,11 +249,7 @@
      */
     private fun onNextClicked(view: View) {
         if (onLastPage) {
-            if (!viewModel.showSynchronizeWalletEnabled()) {
-                goToHome()
-            } else {
-                goToFinalSelectorOrFinish()
-            }
+            leaveOnboarding("next button")
         } else {
             binding.viewPager.setCurrentItem(
                 binding.viewPager.currentItem + 1,
@@ -260,8 +258,26 @@
         }
     }
 
+    /**
+     * Serves the quit link and the pager. The pager passes itself when the user scrolls past the
+     * last page, so the view tells the two apart in the log.
+     */
     private fun onSkipClicked(view: View) {
-        if (!viewModel.showSynchronizeWalletEnabled()) {
+        leaveOnboarding(if (view === binding.viewPager) "scroll past last page" else "quit link")
+    }
+
+    /**
+     * Shared by the next button, the quit link and the pager. Logs the values that decide the
+     * destination before going there.
+     */
+    private fun leaveOnboarding(trigger: String) {
+        val syncEnabled = viewModel.showSynchronizeWalletEnabled()
+        Log.i(
+            LOG_TAG,
+            "Leaving onboarding: trigger=$trigger, page=${binding.viewPager.currentItem}, " +
+                "syncEnabled=$syncEnabled, isRelaunch=$isRelaunch"
+        )
+        if (!syncEnabled) {
             goToHome()
         } else {
             goToFinalSelectorOrFinish()
@@ -270,16 +286,28 @@
 
     /**
      * locales is matched by index to language_options, so the two arrays must line up. If no
-     * locale equals the current language, the spinner selection is left unchanged.
+     * locale equals the current language, the spinner selection is left unchanged. Both problems
+     * are logged as warnings.
      */
     private fun selectCurrentLanguage() {
+        if (languageOptions.size != locales.size) {
+            Log.w(
+                LOG_TAG,
+                "Language arrays differ: ${languageOptions.size} options, ${locales.size} locales"
+            )
+        }
         val currentLanguage = dependencies.currentLanguage
         for (i in locales.indices) {
             if (locales[i] == currentLanguage) {
                 binding.languageSpinner.setSelection(i)
-                break
+                return
             }
         }
+        Log.w(
+            LOG_TAG,
+            "No locale matches current language $currentLanguage, " +
+                "spinner stays at position ${binding.languageSpinner.selectedItemPosition}"
+        )
     }
 
     private fun setAppLanguage(locale: String) {
@@ -322,11 +350,22 @@
                 if (it && !languageChangeAllowed) {
                     // The spinner position indexes locales directly, relying on the same
                     // parallel-array rule as selectCurrentLanguage.
-                    val selectedLocale = locales[binding.languageSpinner.selectedItemPosition]
+                    val spinnerPosition = binding.languageSpinner.selectedItemPosition
+                    Log.i(
+                        LOG_TAG,
+                        "Re-applying language: position=$spinnerPosition, " +
+                            "locale=${locales.getOrNull(spinnerPosition)}"
+                    )
+                    val selectedLocale = locales[spinnerPosition]
                     setAppLanguage(locale = selectedLocale)
                     analyticsTracker.setLanguageProperty()
                     dependencies.notifyLanguageUpdated()
                 } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Language not re-applied: languageState=$it, " +
+                            "languageChangeAllowed=$languageChangeAllowed"
+                    )
                     languageChangeAllowed = false
                 }
             }
@@ -342,6 +381,11 @@
         // If the user re-picks the locale already applied, for example position 2 after 2, nothing
         // is reapplied.
         if (position == appliedLanguagePosition) return
+        Log.i(
+            LOG_TAG,
+            "Language picked: position $appliedLanguagePosition -> $position, " +
+                "locale=${locales.getOrNull(position)}"
+        )
         appliedLanguagePosition = position
         dependencies.applyLanguage(
             locale = locales[position],
